The per-user store tests only check isolation between two user files for `currentUser`. Nothing checks that `User.update`, `PatientNoteData.deleteNote` or stored learn progress stay inside the file that is currently selected. A helper that reached the wrong user's file would pass every test today. The refused update is also checked only through one flag; it does not confirm that no second user record appears.

Add cases that save into two user files, switch between them and show that each of these helpers touches only the selected file. Also tighten the refused-update case so a stray insert would fail.

Each test selects a store through `useNewUserStore`, which builds a numeric id from a random UUID and calls `useStoreOf`. `useStoreOf` makes "<uid>.realm" the default configuration. The header comment states the contract: the static helpers the tests call are expected to act on that default file. Only `currentUserIsADetachedCopyFromTheSelectedUsersStore` tests this directly. It creates two files, saves a user in each, switches back to the first and checks which uid `currentUser` returns.

The other helpers are tested in one file at a time. `updateOverwritesTheStoredUserInPlace`, `deleteNoteRemovesOnlyThatNote` and `eachLearnProgressIsItsOwnStoredCopy` each call `useNewUserStore` once and look only at that file. If `User.update` or `PatientNoteData.deleteNote` cached a Realm from an earlier configuration, or opened a fixed file name, these tests could still pass. That is the gap I want to close, using the same switching pattern the `currentUser` test already uses.

First I want a cheap way to ask how many objects of one class the selected file holds. The tests already open `Realm.getDefaultInstance()` in try-with-resources and call `where(...).findAll().size()`. A small generic helper, `count(Class<E>)` bounded by `RealmModel`, wraps exactly that. It opens the default instance, counts and closes, just as `save` opens, writes and closes. Since it always goes through the default configuration, calling it right after `useStoreOf` reads the file that was just selected. That is the property the new cases depend on. I use `findAll().size()` instead of anything new from the query API, so the helper only calls what the file already calls.

I also tighten `updateOfAnotherUserChangesNothing`. Today it saves `user(uid)`, builds `user(uid + "1")` with `hasActiveContent` true, and asserts that `update` returns false and the current user's flag stays false. A faulty update that inserted the other user as a new record would pass both checks, as long as `currentUser` kept returning the original. Two more assertions fix that. `currentUser().getUId()` must still equal `uid`, and `count(User.class)` must be exactly 1. The comment above gains a matching clause. No existing check is dropped.

For update isolation the new test saves `user(first)` into one file and `user(second)` into another, then selects the first file again. It builds a fresh `User` carrying only `first` as security token and `hasActiveContent` true, the same shape as in the in-place test. It asserts that `update` reports true and that `currentUser` in the first file now has active content. It then selects the second file. There the current user must still have uid `second` with `hasActiveContent` false, and `count(User.class)` must be 1.

The update test ends with a refusal in the second file. I give update `user(first)` with the flag set. Its uid and token both match nothing in that file, which mirrors the existing refused-update case exactly. I build a new object instead of reusing `fresh`. I don't want the assertion to depend on whatever `update` may or may not write back into the object it was given, and `user(first)` has both fields differing from the stored user, as in the case that already returns false.

Deletion gets a sharper setup than "the note is missing in the other file". `save` uses `copyToRealmOrUpdate`, and the learn progress test already relies on the passed object staying unmanaged. So I can save the same `PatientNoteData` into the first file, switch to a new file and save it again. Both files then hold a note with the same `uid`. Calling `deleteNote(note.uid)` while the second file is selected must leave 0 notes there. After `useStoreOf(first)`, the count must be 1 and `getNote(realm, note.uid)` must be non-null. Sharing the uid matters here. A `deleteNote` that opened the wrong file would find a matching note there and remove it, and that is exactly what the test should catch.

Learn progress gets the same treatment. I save one `LearnProgress` with lecture "l_1" and second 10 into the first file. In a fresh second file, `count(LearnProgress.class)` must be 0 before anything is saved there. Then I save a second progress for the same lecture with second 20. Back in the first file the count must be 1, and `getLearnProgress(realm, progress.getId()).getSecond()` must be 10. As in the existing progress test, the id is read from the unmanaged object after `save`. That works there, so it works here.

As an example, take the learn progress case. Under the present tests nothing says what the first file holds after another user saves progress for "l_1". With the new case the expected values are fixed. The second file's count is 0 before its save. The first file's count is 1 afterwards, and the stored second is 10, not 20. For the refused update, the present test accepts a state with two users in the store. The sharpened test requires 1 user with uid equal to the saved one.

Order matters for the header's last sentence, "The last test touches no store…". I put each new test directly after the test it extends, so `simpleListNamesTheClerkshipAndShowsTheDateMonthFirst` stays last and that sentence stays true. I extend the header to describe the new helper and the two-file pattern. It also says that some tests now switch back and forth between files.

One edge case is the empty fresh store. `useNewUserStore` picks a random id each time, so a new file starts empty and `count` on it returns 0. The progress test relies on this, and so does the current-user test already. Another is resource handling. Every open goes through try-with-resources, both in the helper and in the two tests that read `getNote` and `getLearnProgress` directly. So switching the default configuration never leaves an instance open on the old file while the new one is used.

I considered adding cases for `currentUser` on an empty store or for `toSimpleList` on an empty list. Their results depend on behaviour these tests do not show, such as whether null or an empty list comes back, so I leave them out. Isolation between user files is the one behaviour the header already promises and only partly tests. Every new assertion follows from that promise and from results the existing tests already establish.

No production code or shared name changes. `save`, `user`, `useNewUserStore` and `useStoreOf` keep their signatures and behaviour. Only the test class gains the private helper and three test methods, and one existing test gains two assertions.

@@ -2,7 +2,9 @@
  * Tests stored users, notes and progress in per-user Realm files. Each test picks a file named
  * after a random numeric user id and makes it the default. The static helpers called here, like
  * User.update, User.currentUser and PatientNoteData.deleteNote, are expected to act on that file.
- * save copies one object in within its own transaction and closes the instance. The last test
+ * save copies one object in within its own transaction and closes the instance; count opens the
+ * selected file only to count the objects of one class. Some tests save into two files and switch
+ * back and forth, to check that a helper never reaches the file that is not selected. The last test
  * touches no store and checks only how notes are turned into the simple list.
  */
 package de.selvivo.android.model;
@@ -55,6 +57,13 @@
             // copyToRealmOrUpdate stores a managed copy, so later changes to the passed object are
             // not stored; the learn progress test relies on this.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
+        }
+    }
+
+    /** Counts the stored objects of one class in the currently selected store. */
+    private static <E extends RealmModel> int count(Class<E> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).findAll().size();
         }
     }
 
@@ -97,12 +106,14 @@
         String uid = useNewUserStore();
         save(user(uid));
         // Both the uid and the token of this user differ by a trailing "1", so update reports
-        // false and the stored user keeps hasActiveContent false.
+        // false, stores no second user and the stored user keeps hasActiveContent false.
         User other = user(uid + "1");
         other.setHasActiveContent(true);
 
         assertFalse(User.update(other));
         assertFalse(User.currentUser().isHasActiveContent());
+        assertEquals(uid, User.currentUser().getUId());
+        assertEquals(1, count(User.class));
     }
 
     @Test
@@ -122,6 +133,35 @@
         // The change does not reach the store: another currentUser call still returns a null name.
         current.setName("changed");
         assertNull(User.currentUser().getName());
+    }
+
+    @Test
+    public void updateReachesOnlyTheSelectedUsersStore() {
+        String first = useNewUserStore();
+        save(user(first));
+        String second = useNewUserStore();
+        save(user(second));
+
+        // The first file is selected again before the update, so only its user may change.
+        useStoreOf(first);
+        User fresh = new User();
+        fresh.setSecurityToken(first);
+        fresh.setHasActiveContent(true);
+        assertTrue(User.update(fresh));
+        assertTrue(User.currentUser().isHasActiveContent());
+
+        // The second file still holds its own single user, untouched.
+        useStoreOf(second);
+        User untouched = User.currentUser();
+        assertEquals(second, untouched.getUId());
+        assertFalse(untouched.isHasActiveContent());
+        assertEquals(1, count(User.class));
+
+        // In the second file the first user's uid and token match nobody, so update reports false.
+        User stray = user(first);
+        stray.setHasActiveContent(true);
+        assertFalse(User.update(stray));
+        assertFalse(User.currentUser().isHasActiveContent());
     }
 
     @Test
@@ -139,6 +179,25 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(PatientNoteData.getNote(realm, deleted.uid));
             assertNotNull(PatientNoteData.getNote(realm, kept.uid));
+        }
+    }
+
+    @Test
+    public void deleteNoteRemovesTheNoteOnlyFromTheSelectedStore() {
+        String first = useNewUserStore();
+        PatientNoteData note = new PatientNoteData();
+        save(note);
+        useNewUserStore();
+        // save copies the object, so the same note, with the same uid, now sits in both files.
+        save(note);
+
+        PatientNoteData.deleteNote(note.uid);
+
+        assertEquals(0, count(PatientNoteData.class));
+        useStoreOf(first);
+        assertEquals(1, count(PatientNoteData.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(PatientNoteData.getNote(realm, note.uid));
         }
     }
 
@@ -166,6 +225,29 @@
     }
 
     @Test
+    public void learnProgressStaysInTheStoreItWasSavedTo() {
+        String first = useNewUserStore();
+        LearnProgress progress = new LearnProgress();
+        progress.setLectureUId("l_1");
+        progress.setSecond(10);
+        save(progress);
+
+        // A fresh user's file starts without any progress, even for the same lecture.
+        useNewUserStore();
+        assertEquals(0, count(LearnProgress.class));
+        LearnProgress other = new LearnProgress();
+        other.setLectureUId("l_1");
+        other.setSecond(20);
+        save(other);
+
+        useStoreOf(first);
+        assertEquals(1, count(LearnProgress.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(10, LearnProgress.getLearnProgress(realm, progress.getId()).getSecond());
+        }
+    }
+
+    @Test
     public void simpleListNamesTheClerkshipAndShowsTheDateMonthFirst() {
         // No store is selected here; toSimpleList only maps the given objects, with the
         // application context passed in.
